The tablet menu doesn't show the weekend-magazine placeholder consistently. Its position is based on the raw section list, so a leading cover section, or a section of unknown type, shifts it up one slot. When the model has fewer than six sections, the placeholder never appears at all. The placeholder should always come right after the sixth visible menu button, or at the end of the menu if there are fewer buttons.

Today `updateSectionNavigation` walks the sections by index. It inserts the placeholder when `i == 5 && !weekMagAvailable`, which is after the sixth entry of the model's list. That list is not what the user sees. `_addNavigationButtonForSection` returns early, adding nothing, for sections of type "cover" and for any type it does not recognise. Every such section ahead of position 5 moves the placeholder one button earlier. The condition also only fires if the list has at least six entries, so with a short list and no weekend-magazine section the placeholder is silently missing.

Two examples show the difference. Take a model of cover, headlines, inbeeld, sport, boulevard, magazine, video and economie, with no weekend magazine. At `i == 5` the current code has added only five buttons (headlines to magazine), so the placeholder sits between magazine and video. With the fix it lands after video, the sixth button. Now take a model of only headlines, sport, video and economie. The current code never reaches `i == 5`, so no placeholder is shown. With the fix the placeholder is appended after economie.

One option is to make `_addNavigationButtonForSection` return whether it added a button and count those results. That means touching its signature and each of its early returns. A simpler route uses the container itself: every button the helper adds is followed by exactly one divider, so `sectionsView.getChildCount() / 2` is the number of buttons shown so far. I check that count after each section. A `placeholderAdded` flag, seeded with `weekMagAvailable`, makes sure the placeholder is added at most once. If the flag is still false after the loop, there were fewer than six buttons, and the placeholder goes at the end. This keeps the helper's signature unchanged and leaves its type handling as the single source of truth for which sections get a button. Because the count now depends on the button/divider pairing, I also extend the divider comment in the helper so that nobody drops the divider without noticing.

Some edge cases need checking. A cover or unknown section right after the sixth button leaves the count unchanged, but by then the flag is already set, so the placeholder is not added twice. Once the placeholder is in, the count reaches 7 and the condition cannot match again. When a real weekend-magazine section exists, the flag starts true and nothing changes from today. Callers notice no difference apart from the placeholder's position. The listener and the dialog behave as before, and repeated calls still start from `removeAllViews()`.

A test should build a model that starts with a cover section and check that the button tagged with the `FAKE_WEEKEND_MAGAZINE_GUID` section is the seventh button. A second case with four known sections should check that the placeholder is the last button. A third case with a weekend-magazine section should check that no placeholder appears.

@@ -59,14 +59,22 @@
              }
         }
 
-        for (int i = 0; i < sections.size(); i++) {
-            Section section = sections.get(i);
+        // Without a weekend magazine section a placeholder is shown after the sixth visible button.
+        // Cover and unknown sections get no button, so the position is counted in buttons shown,
+        // not in sections: each button is followed by one divider, giving two views per button.
+        boolean placeholderAdded = weekMagAvailable;
+        for (Section section : sections) {
             _addNavigationButtonForSection(sectionsView, section, onSectionChosenListener);
 
-            // without a weekend magazine section a placeholder is shown after the sixth section
-            if (i == 5 && !weekMagAvailable) {
+            if (!placeholderAdded && sectionsView.getChildCount() / 2 == 6) {
                 _addNavigationButtonForSection(sectionsView, _getPlaceholderWeekMagSection(), onSectionChosenListener);
-            }
+                placeholderAdded = true;
+            }
+        }
+
+        // fewer than six buttons were shown: the placeholder goes at the end of the menu
+        if (!placeholderAdded) {
+            _addNavigationButtonForSection(sectionsView, _getPlaceholderWeekMagSection(), onSectionChosenListener);
         }
     }
 
@@ -156,6 +164,8 @@
         View divider = new View(activity);
         divider.setBackgroundColor(activity.getResources().getColor(R.color.menuDivider));
         // One-dp divider after each button; at density 1.5 it rounds to 2 px.
+        // updateSectionNavigation counts buttons as pairs of views, so every button needs exactly
+        // one divider.
         divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(1 * density)));
         sectionsView.addView(divider);
     }
